The prize marquee in the recommend feed gives a turn to every entry the carousel returns. An entry with no product data becomes a row with a placeholder picture and no words, and if every entry is like that, the marquee still opens just to show blanks. New prizes also sit wherever the server put them, often behind hot ones. Only prizes we can describe should appear, new ones before hot ones, with the fetched order kept inside each group. If none can be described, treat it like an empty result and leave the header alone. Rows should otherwise look as they do now.

The method that fills the marquee, waitLotteryUi, makes the rolling layout visible, clears the old rows and then inflates one row for every element of prizeInfoList. Nothing in that loop asks whether an entry has anything to say. It asks only inside the row, piece by piece, whether productInfo and its base are present, and picks a fallback each time they are not.

Those fallbacks add up to a row that tells the user nothing. Without a product or base, the image branch falls to the picture_no placeholder, the icon branch is skipped, and the text branch sets a single space. The row still goes into marqueeViewList like any other, so it takes a full turn at the 2500 ms interval passed to init.

The order is the second weakness. The code already separates new prizes from the rest, since getIsNew() equal to 1 selects home_new_icon and every other value selects home_hot_icon. That distinction reaches only the icon. A new prize at the end of the fetched list is the last to be seen, and a user who scrolls past early never learns of it.

Take four entries: A with isNew 0 and product data, B with no product, C with isNew 1 and D with isNew 0, the last two with product data. Today the rows are A with the hot icon, a blank row, C with the new icon, then D with the hot icon. At 2500 ms each that is a ten second round, with a quarter of it empty and the new prize in third place. Under the new lines the rows are C, A, D, which takes seven and a half seconds and opens with the new prize.

The second input worth following is a list with a single entry whose product is missing. Today layRolling becomes visible, leftIcon is hidden and one wordless row is handed to init. With the change the selection comes back empty and the method returns before it touches layRolling, the marquee or leftIcon, so the header stays in whatever state it had.

The position of that early return matters. Filtering inside the existing loop with a continue would look like the smaller step, but by then the rolling layout is already visible and the old rows are already cleared. A list of unusable entries would then leave an open, empty strip. Choosing the prizes first, and only then changing any view, avoids that half state.

For a list with nothing usable I follow the rule the callback's comment already states for an empty list: the header is left unchanged. If an earlier fetch filled the marquee, those rows therefore stay up. The alternative is to hide the strip, but that would treat two kinds of "nothing to show" differently, and the documented behaviour for an empty result is not something this work should alter.

For the ordering I use two lists, one for new prizes and one for hot ones, and append the second to the first. A comparator on getIsNew() is the other obvious route, but it would have to fold every value other than 1 into one rank to agree with the icon. An entry with isNew 2 gets the hot icon today, so it has to stay among the hot ones in its fetched place. Two lists say that directly and keep the order inside each group without leaning on sort stability.

The icon and the grouping must never disagree, so both go through one small check, isNewPrize, against a named constant. The two icon branches today differ only in the drawable resource and repeat the bounds and compound drawable calls. Choosing the resource first leaves one copy of that code, and setBounds stays because setCompoundDrawables relies on it.

I leave prizeInfoList holding exactly what was fetched. The field is package visible, and something beside this class may read it, so reordering or thinning it in place could surprise a reader. The selection lives in a local list instead, and a comment on the field says that it is in server order. The size log in waitLotteryUi keeps reporting the fetched count, which is still useful when fewer rows than entries appear.

Once every entry in the loop is known to have a product and a base, the repeated null checks there have no purpose. The image condition shrinks to whether there is an image URL, and the single space text disappears because no row can need it. A prize that has a base but no picture is still described by its price and name, so it keeps its row and the picture_no placeholder. A missing picture is not a reason to drop it.

A null element in the list is the remaining edge. At present the loop calls getProductInfo() on it directly and would throw. The selection has to look at each entry anyway, so it treats a null one as an entry without product data and passes over it. I do not widen this to prices or names: what the price helpers do with odd values is their own concern, and the row text keeps the same calls and the same format.

Rows now sit at different positions from the entries in prizeInfoList. That would matter to anything that uses a row's position as an index into that field. The marquee's click handling probably does not, as every row leads to the same game screen, but it is worth confirming when the change is checked. The comments at the top of the class and in the callback also have to follow, since one promises a row per prize and the other lists only the cases that leave the header alone today.

A test should feed the mixed list above and expect three rows in the order C, A, D with the new icon on the first. It should also use two new and two hot prizes interleaved, to show that each group keeps its fetched order, and an entry with isNew 2, to show that it stays with the hot ones. A list of only unusable entries, null included, should leave the visibility of layRolling and leftIcon untouched and never reach init. Last, a prize with a base and no image URL should still produce a row with its text.

@@ -1,7 +1,8 @@
 /*
  * Header for the recommend feed that shows a flipping marquee of prize entries. The constructor
  * inflates and binds the layout. getlotteryDetail fetches carousel data, and a non-empty result
- * goes through waitLotteryUi, which builds one row per prize and hands the rows to init. init asks
+ * goes through waitLotteryUi. It takes the prizes that can be described, new ones first, builds one
+ * row for each and hands the rows to init, or leaves the header alone if there are none. init asks
  * the fragment to add the header, installs the rows, sets a click handler that opens
  * GameMainV2Act, then sets the interval and starts flipping. The fetch callback and waitLotteryUi
  * share prizeInfoList.
@@ -44,6 +45,8 @@
 
 public class HomeSubscribeHeaderHolder {
     private String tag="HomeSubscribeHeaderHolder";
+    // The isNew value that marks a new prize; a prize with any other value counts as hot.
+    private static final int PRIZE_IS_NEW = 1;
     private View view;
     @Bind(R.id.rootView)
     View rootView;
@@ -57,6 +60,8 @@
     private int imageW;
     private int imageH;
     boolean isOpen;
+    // The prizes exactly as last fetched, in server order. The marquee rows can be fewer and in a
+    // different order, see collectShowablePrizes.
     List<PrizeInfo> prizeInfoList = new ArrayList<PrizeInfo>();;
     public HomeSubscribeHeaderHolder(FragmentHomeRecommend fragment){
         this.mFragment=fragment;
@@ -129,7 +134,8 @@
             @Override
             public void onSuccess(Object result) {
                 // A null result, an empty list or a failure leaves the header unchanged and the
-                // marquee not started.
+                // marquee not started. waitLotteryUi does the same for a list in which no prize
+                // can be described.
                 if(result==null){
                     return;
                 }
@@ -146,52 +152,67 @@
             }
         });
     }
+    /**
+     * Picks the prizes the marquee can describe, which are those with product data. New prizes come
+     * first and hot ones follow; inside each group the fetched order is kept. The fetched list
+     * itself is not changed.
+     */
+    private List<PrizeInfo> collectShowablePrizes(List<PrizeInfo> fetched){
+        List<PrizeInfo> newPrizes = new ArrayList<>();
+        List<PrizeInfo> hotPrizes = new ArrayList<>();
+        for (PrizeInfo prizeInfo : fetched) {
+            if(!hasProductBase(prizeInfo))
+                continue;
+            if(isNewPrize(prizeInfo)) {
+                newPrizes.add(prizeInfo);
+            }else{
+                hotPrizes.add(prizeInfo);
+            }
+        }
+        List<PrizeInfo> showablePrizes = new ArrayList<>(newPrizes);
+        showablePrizes.addAll(hotPrizes);
+        return showablePrizes;
+    }
+    /**
+     * The price and the name of a row come from the product and its base, so a prize without them
+     * has nothing to show.
+     */
+    private boolean hasProductBase(PrizeInfo prizeInfo){
+        if(prizeInfo==null)
+            return false;
+        ProductInfo productInfo= prizeInfo.getProductInfo();
+        return productInfo!=null&&productInfo.getBase() !=null;
+    }
+    private boolean isNewPrize(PrizeInfo prizeInfo){
+        return prizeInfo.getIsNew() == PRIZE_IS_NEW;
+    }
     private void waitLotteryUi(){
+        // The prizes are chosen before any view is touched, so a list with nothing to describe
+        // leaves the header as it is, like an empty list does.
+        List<PrizeInfo> showablePrizes = collectShowablePrizes(prizeInfoList);
+        if(showablePrizes.size()<=0)
+            return;
         // The rolling layout is made visible before rows are built; init then fills and starts the
         // marquee.
         layRolling.setVisibility(View.VISIBLE);
         umvMarqueeView.removeAllViews();
         ArrayList<View> marqueeViewList = new ArrayList<>();
         Loger.i(tag,"--prizeInfoList.size():"+prizeInfoList.size());
-        for (int i = 0; i < prizeInfoList.size(); i++) {
+        for (PrizeInfo prizeInfo : showablePrizes) {
             View nwaitLotteryView = View.inflate(Global.CONTEXT, R.layout.home_subscribe_lottery, null);
             TextView tvwaitLotteryText = (TextView) nwaitLotteryView.findViewById(R.id.tvContent1);
             SimpleDraweeView imageView = (SimpleDraweeView) nwaitLotteryView.findViewById(R.id.image);
-            ProductInfo productInfo= prizeInfoList.get(i).getProductInfo();
+            // collectShowablePrizes lets through only prizes with a product and a base.
+            ProductInfo productInfo= prizeInfo.getProductInfo();
             // Uses the first product image URL, sized by getImageWH with width 0 and height
             // imageH; with no URL it shows the picture_no placeholder.
-            if(productInfo!=null&&productInfo.getBase() !=null&&productInfo.getBase().getImgUrl()!=null&&productInfo.getBase().getImgUrl().size()>0){
+            if(productInfo.getBase().getImgUrl()!=null&&productInfo.getBase().getImgUrl().size()>0){
                 String url= DisPlayImageOption.getInstance().getImageWH(productInfo.getBase().getImgUrl().get(0),0,imageH);
                 DisplayImage.getInstance().displayNetworkImage(imageView, url);
             }else
                 DisplayImage.getInstance().displayResImage(imageView, R.drawable.picture_no);
-            if(productInfo!=null&&productInfo.getBase() !=null) {
-                // isNew == 1 selects the new icon and any other value the hot icon. setBounds is
-                // required because setCompoundDrawables draws using the drawable's bounds.
-                if (prizeInfoList.get(i).getIsNew() == 1) {
-                        Drawable drawableLeft = rootView.getContext().getResources().getDrawable(
-                                R.drawable.home_new_icon);
-                        drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-                        tvwaitLotteryText.setCompoundDrawables(drawableLeft, null, null, null);
-                } else {
-                    Drawable drawableLeft = rootView.getContext().getResources().getDrawable(
-                            R.drawable.home_hot_icon);
-                    drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-                    tvwaitLotteryText.setCompoundDrawables(drawableLeft, null, null, null);
-                }
-            }
-            if(productInfo!=null&&productInfo.getBase() !=null) {
-                // Price text is the currency unit picked from the cny and usd values, followed by
-                // the price from the same pair.
-                String prize=MallUtil.getPriceUnit(Float.valueOf(productInfo.getBase().getCny()), Float.valueOf(productInfo.getBase().getUsd())) + MallUtil.getPrice(productInfo.getBase().getCny(), productInfo.getBase().getUsd());
-
-                // Row text is the issue label, a space, then the worth format filled with the
-                // price and the product name localized through Name.getLangKey.
-                tvwaitLotteryText.setText(StringUtils.getString(R.string.Lottery_Homepage_PrizeIssue) + " " + String.format(StringUtils.getString(R.string.Lottery_Homepage_Worth), prize, Name.getLangKey(productInfo.getProname())));
-            }else{
-                // Without product data the row shows a single space.
-                tvwaitLotteryText.setText(" ");
-            }
+            showPrizeIcon(tvwaitLotteryText, prizeInfo);
+            tvwaitLotteryText.setText(buildPrizeText(productInfo));
 
             marqueeViewList.add(nwaitLotteryView);
         }
@@ -199,5 +220,26 @@
         leftIcon.setVisibility(View.GONE);
         init(marqueeViewList,2500);
     }
+    /**
+     * Puts the new or the hot icon to the left of the row text, by the same test that orders the
+     * rows.
+     */
+    private void showPrizeIcon(TextView textView, PrizeInfo prizeInfo){
+        int iconId = isNewPrize(prizeInfo) ? R.drawable.home_new_icon : R.drawable.home_hot_icon;
+        Drawable drawableLeft = rootView.getContext().getResources().getDrawable(iconId);
+        // setBounds is required because setCompoundDrawables draws using the drawable's bounds.
+        drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
+        textView.setCompoundDrawables(drawableLeft, null, null, null);
+    }
+    /**
+     * Row text is the issue label, a space, then the worth format filled with the price and the
+     * product name localized through Name.getLangKey.
+     */
+    private String buildPrizeText(ProductInfo productInfo){
+        // Price text is the currency unit picked from the cny and usd values, followed by the
+        // price from the same pair.
+        String prize=MallUtil.getPriceUnit(Float.valueOf(productInfo.getBase().getCny()), Float.valueOf(productInfo.getBase().getUsd())) + MallUtil.getPrice(productInfo.getBase().getCny(), productInfo.getBase().getUsd());
+        return StringUtils.getString(R.string.Lottery_Homepage_PrizeIssue) + " " + String.format(StringUtils.getString(R.string.Lottery_Homepage_Worth), prize, Name.getLangKey(productInfo.getProname()));
+    }
 
 }
